When the dealer plays out a hand, nothing records why it drew or where it ended up. That matters most with hit on soft 17 enabled, where a soft 17 draw looks just like any other. A simulation run with odd house results can't be traced back to dealer decisions. I'd like optional, low-level diagnostics for the dealer's draws and final outcome, silent by default.

Today makeMove recomputes value from the cards and then runs one of two loops, depending on casinoSettings.isDealerHitOnSoft17(). Each loop takes a card from the shoe, appends it and recomputes value until the stopping condition fails. It then returns getMoveResult() straight away. No part of the method says anything about what happened. That is the one place in the class where the house makes decisions rather than following a fixed script, so it is where a trace pays off. With hit on soft 17 enabled, the loop condition has two reasons to draw, value below MIN_DEALER_VALUE or Card.isSoft17(cards), and afterwards there is no way to tell which one fired.

I will use java.util.logging, because it ships with the platform and the file needs no new dependency. There will be one static Logger for the class, and all messages go out at FINE through the Supplier overload. With the default INFO threshold nothing is printed and the message strings are never built, so simulation runs that loop millions of rounds pay almost nothing. I considered logging in dealCards, receiveCards and receiveSecondCard as well. Those only do fixed dealing, though, and Game already hands the face-down card to counting players, so the decision loop is the part worth tracing. I keep both loops as they are instead of folding them into one, so the drawing behaviour does not change.

Inside the hit-on-soft-17 loop I capture whether value was below MIN_DEALER_VALUE before the card is drawn, and I pass the reason to a small private helper that logs the drawn card's value and the new hand value. The other loop always logs "below minimum", because that is its only condition. I call getMoveResult() exactly once, as before, and keep the result in a local so it can be logged and then returned unchanged. MakeMove's callers in Game and GameTest still receive the same MoveResult. The lambdas read name, value and cards as fields, and the drawn card and reason as effectively final locals, so they compile as written.

Take a hand of a ten and a six. Today makeMove draws silently until it stops. With FINE enabled it now logs that the dealer starts with 2 cards worth 16, which setting is in effect, one line per drawn card with the reason "below minimum", and a final line with the card count, value and result. Take an ace and a six with hit on soft 17 on, which Card.getCardsValue probably scores as 17. Nothing fires the minimum check, so the draw is logged with the reason "soft 17". That is exactly the case that is invisible now.

A test could attach a Handler to the logger at FINE and check for a "soft 17" draw with a soft-17 shoe. It should also check that the returned MoveResult matches what an unlogged run gives. With the level left at INFO, the handler should receive nothing.

@@ -18,8 +18,11 @@
 import com.google.samuelhajnik.blackjacksimulator.enums.MoveResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Dealer extends AbstractPlayer{
+
+    private static final Logger LOGGER = Logger.getLogger(Dealer.class.getName());
 
     private Card faceDownCard;
     private Card faceUpCard;
@@ -106,20 +109,33 @@
         // Value is recomputed from the cards first, because the sums built while receiving cards
         // are plain additions and not Card.getCardsValue results.
         value = Card.getCardsValue(cards);
-        if (casinoSettings.isDealerHitOnSoft17()) {
+        boolean hitOnSoft17 = casinoSettings.isDealerHitOnSoft17();
+        LOGGER.fine(() -> name + " starts drawing with " + cards.size() + " cards worth " + value
+                + (hitOnSoft17 ? ", hitting on soft 17" : ", standing on soft 17"));
+        if (hitOnSoft17) {
             while (value < MIN_DEALER_VALUE || Card.isSoft17(cards)) {
+                boolean belowMinimum = value < MIN_DEALER_VALUE;
                 Card c = shoe.getCard();
                 cards.add(c);
                 value = Card.getCardsValue(cards);
+                logDraw(c, belowMinimum ? "below minimum" : "soft 17");
             }
         } else {
             while (value < MIN_DEALER_VALUE) {
                 Card c = shoe.getCard();
                 cards.add(c);
                 value = Card.getCardsValue(cards);
+                logDraw(c, "below minimum");
             }
         }
-        return getMoveResult();
+        MoveResult result = getMoveResult();
+        LOGGER.fine(() -> name + " finishes with " + cards.size() + " cards worth " + value + ": " + result);
+        return result;
+    }
+
+    private void logDraw(Card drawn, String reason) {
+        LOGGER.fine(() -> name + " draws a card worth " + drawn.getValue() + " (" + reason
+                + "), hand now worth " + value);
     }
 
     /**
